The gift card detail screen does not refresh cleanly. Opening it loads the same profile twice, and coming back while a load is still running starts another beside it, so older data can land last. If a card expires between two loads, both expiry labels end up hidden and the user sees no expiry information at all.

Each display or return should cause one load, with the newest winning. Exactly the label that applies should be visible, and neither before the expiry is known. Loading work and view references should not outlive the screen's view.

The screen has one job that it repeats: load the profile given in the arguments, then put the result on the views. Both halves behave as if this happened once per view, while onResume makes it happen again and again. I treat this as one problem, because the faults in the loading and in the labels all come from the refresh cycle.

The loading half starts from two places. onViewCreated calls initialize, and onResume calls it too, and the comment there admits that init runs twice on first display. Since a fragment on its way to the foreground passes through both callbacks, the first call buys nothing except a slightly earlier start. Opening the screen once for some profile id therefore gives two init calls with the same id today. With the call in onViewCreated gone it gives one, and a later return still gives one more, as it does now.

I could keep the early call and skip the first resume with a boolean. That needs a flag which has to be reset whenever the view is rebuilt, and it is easy to get wrong. Loading only from onResume needs no flag and covers the first display, the return from another activity and a recreated view by the same rule.

The second loading fault is overlap. Each call launches an independent coroutine in the fragment's lifecycleScope, and pausing does not cancel that scope. If the user leaves while load A is waiting and comes back, load B starts next to it. When B finishes first and A second, the older answer is the one that stays on screen. I keep the Job of the running load and cancel it before launching the next, so in this sequence A is dropped and B alone reports.

The opposite policy, ignoring a new request while one is active, would also prevent overlap. It is the wrong choice here: the reason to reload on return is that something may have changed while the user was away, and the load already running may have asked before that change. The newest request has to win.

I also move the launch to viewLifecycleOwner.lifecycleScope. The result is only wanted by a view, and a recreated view goes through onResume and asks again. onResume runs while the view exists, so reading viewLifecycleOwner there is safe. Cancellation only helps if init is a suspending call that waits for its work, which is probably so, given the existing comment about the load being cancelled. It is worth checking that init does not catch the cancellation and present it as a failed load.

The label half has a plainer bug. The expireDate observer hides expiredDate and sets the text of expireTimeTitle. The expiredDate observer hides expireTimeTitle and sets the text of expiredDate. Neither ever makes its own view visible again. The comment says that at most one view is left visible, which is true, but the count can reach zero.

Take a card whose first load emits expireDate with "30 June". expiredDate becomes invisible and the title shows the date. The user returns after the card has run out, and the reload emits expiredDate with "30 June". Now expireTimeTitle becomes invisible too, and the expired text is written into a view that has been invisible since the first load. Both are hidden. Under the new code the second emission hides the title and shows expiredDate with its text, so exactly one label is visible. A renewed card, going from expired to active, fails and is mended in the same way.

I considered adding the missing isInvisible = false line to each observer. It would work, but the rule would still be spread over two lambdas that must mirror each other, which is how it went wrong. A single showExpiryLabel function that sets both views every time makes the outcome depend only on its arguments and not on what was shown before. It takes the active text or the expired text, and a label without text is hidden. Called with neither, it hides both, and I use that in onViewCreated so that the labels do not appear in whatever state the layout gives them before the first answer arrives.

View recreation needs some care, because LiveData replays its last value to new observers. If the view model holds a value in both expireDate and expiredDate, both observers fire on the new view. They are registered with expireDate first, so the expired label is applied last and wins. For a card that ran out, that is correct. For a card that was renewed, the expired label may show briefly until the reload started by onResume emits the active date. Today the same replay hides both labels, so this is better in either case. I assume that one load emits only one of the two dates, and that should be confirmed in the view model.

The binding also outlives its view at present: onCreateView assigns it and the comment on the accessor speaks only of reading it too early. With the load now bound to the view, I clear _binding in onDestroyView, so a fragment kept on the back stack does not hold a dead view tree. The observers that read binding use viewLifecycleOwner and stop before that point. The accessor comment has to say that reading it after onDestroyView throws as well, and the file header has to describe one load per resume. The two format strings and their arguments stay as they are.

A test should pin the number of init calls: one after the first launch and two after a pause and resume. With a fake view model whose init suspends, resuming twice should leave the first call cancelled and only the second able to emit. For the labels, I would emit an active date and then an expired one, then the reverse, and check after each emission that one view is visible with the right text and the other is not. A last case recreates the view with both values held and expects the expired label, and before any emission both labels should be invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one welfare-service gift card, picked by the profile id in the navigation
- * arguments. The view model is loaded through init when the view is created and again on each
- * resume. The fragment binds the view model's LiveData to the screen: expiry text, the
- * how-it-works description, whether the card button is enabled, and a composed card view. The card
- * button opens GiftCardActivity for a result, and the toolbar pops the back stack.
+ * arguments. The view model is loaded through init once per resume; a new load replaces one that
+ * is still running, and a load ends with the view it was started for. The fragment binds the view
+ * model's LiveData to the screen: the one expiry label that applies, the how-it-works description,
+ * whether the card button is enabled, and a composed card view. The card button opens
+ * GiftCardActivity for a result, and the toolbar pops the back stack.
  */
 package com.renrafen.vending.ui.additional_services.detail.gift_card
 
@@ -25,6 +26,7 @@
 import com.renrafen.vending.util.WidgetUtil
 import dagger.hilt.android.AndroidEntryPoint
 import io.realm.Realm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(WelfareServiceBaseDetailFragment::class)
@@ -33,11 +35,17 @@
 
     private var _binding: FragmentWelfareServiceGiftCardDetailBinding? = null
     /**
-     * Non-null access to _binding; throws if read before onCreateView assigns it.
+     * Non-null access to _binding; throws if read before onCreateView assigns it or after
+     * onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
     private val viewModel: WelfareServiceGiftCardDetailViewModel by viewModels()
+
+    /**
+     * The most recently started load, kept so that the next one can replace it.
+     */
+    private var initJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,21 +60,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUi()
-        initialize()
+        // Neither expiry label is shown until the view model says which one applies.
+        showExpiryLabel()
         observeViewModel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so on first display init runs twice: once from onViewCreated
-        // and once here.
+        // The first display passes through here as well, so this is the only place that starts a
+        // load.
         initialize()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        _binding = null
+    }
+
+    /**
+     * Starts a fresh load of the profile. A load that is still running is cancelled first, so that
+     * its older result cannot arrive after the newer one.
+     */
     private fun initialize() {
-        lifecycleScope.launch {
-            // Runs in the fragment's lifecycleScope, so the load is cancelled if the fragment is
-            // destroyed before it finishes.
+        initJob?.cancel()
+        initJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Runs in the view's lifecycleScope, so the load is cancelled if the view is destroyed
+            // before it finishes; a recreated view loads again when it resumes.
             viewModel.init(welfareServiceProfileId = args.welfareServiceProfileId)
         }
     }
@@ -88,16 +108,18 @@
     private fun observeViewModel() {
         super.observeViewModel(viewModel)
         viewModel.expireDate.observe(viewLifecycleOwner) {
-            // At most one expiry view is left visible: an active date hides the expired label, and
-            // the expiredDate observer below does the reverse.
-            binding.expiredDate.isInvisible = true
-            binding.expireTimeTitle.text =
-                String.format(getString(R.string.welfare_service_details_expires_in), it)
+            // Registered before the expiredDate observer: if both values are replayed to a
+            // recreated view, the expired label is applied last and wins until the reload.
+            showExpiryLabel(
+                activeText =
+                    String.format(getString(R.string.welfare_service_details_expires_in), it)
+            )
         }
         viewModel.expiredDate.observe(viewLifecycleOwner) {
-            binding.expireTimeTitle.isInvisible = true
-            binding.expiredDate.text =
-                String.format(getString(R.string.welfare_service_details_expired_date), it)
+            showExpiryLabel(
+                expiredText =
+                    String.format(getString(R.string.welfare_service_details_expired_date), it)
+            )
         }
         viewModel.messageText.observe(viewLifecycleOwner) {
             binding.howItWorksDescription.text = it
@@ -122,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * Shows the expiry label whose text is given and hides the other one; without any text both
+     * are hidden. Both views are set on every call, so the result does not depend on which label
+     * was visible before.
+     */
+    private fun showExpiryLabel(activeText: String? = null, expiredText: String? = null) {
+        binding.expireTimeTitle.text = activeText
+        binding.expireTimeTitle.isInvisible = activeText == null
+        binding.expiredDate.text = expiredText
+        binding.expiredDate.isInvisible = expiredText == null
+    }
 }
